Panel titles are sorted purely character by character, ignoring case, so a list with numbered titles comes out as "Panel 1", "Panel 10", "Panel 2". People expect "Panel 2" before "Panel 10", and today no title ordering in this comparator can give that.

Please let callers ask for title sorting that treats a run of digits as a number, still ignoring case, for every kind that sorts by title. A ready-made shared comparator for it should be available too. It must be opt-in: existing constructor calls from Java and the existing shared comparators have to keep the order they give now.

The title rule stands in two branches of compare. Kind 0 casts both arguments to PanelController and returns a.title.compareToIgnoreCase(b.title), and the branch for kinds 4, 5 and 6 does exactly the same. Nothing in either branch looks at more than one character at a time, so digits are ordered by their character codes and not by the number they spell.

Take the titles "Panel 2" and "Panel 10". They agree up to index 5, which is the space, and at index 6 the comparison is between '2' and '1'. Since '2' is the larger character, the present rule returns a positive result and "Panel 10" comes first. The second digit of "10" is never considered, although it is the reason why a reader would put that title last.

Changing the rule for everyone would be the shortest route, but it would silently reorder lists with numbered titles that use the existing shared title comparators. The class already fixes its behaviour at construction through kind, so a second constructor property fits the design. I call it numericTitles and default it to false, which leaves the plain title order in place for anyone who does not ask for the new one.

A new kind number is the obvious alternative, and I reject it for two reasons. The else branch accepts every kind that is not matched elsewhere and compares Method names, and I know that the program constructs kind 29 for exactly that purpose. The next free number is therefore not really free. Besides, four kinds share the title rule, so a single new kind would serve only one of them, whereas a flag combines with all four.

The constructor needs some care because Java code calls it with one argument, for example with 29 and with 23. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the primary constructor, which generates the overload taking only kind, with numericTitles set to false. Those calls keep compiling and keep their meaning.

Both branches should go through one private function, compareTitles, so that the flag is read in a single place and kinds 4, 5 and 6 cannot drift away from kind 0. When the flag is off, the function goes straight to the same compareToIgnoreCase call as today. When it is on, it asks compareNumeric first and returns that result if it is not zero.

compareNumeric walks both strings with separate indices, because two digit runs of different lengths can still have the same value. If both current characters are digits, it finds the end of each run, compares the runs as numbers, and continues after them when they are equal. Otherwise it compares the two characters after case folding. When one string ends first, the remaining lengths decide, so "Panel" comes before "Panel 2".

I do not parse the runs with toInt or toLong. A title can contain a long serial number or a timestamp, and a parse would then throw in the middle of a sort. It is simpler to skip leading zeros, let the run with more remaining digits be the larger number, and compare digit by digit only when the lengths match. This gives the right order for any length of run and allocates nothing.

With the flag on, "Panel 2" and "Panel 10" again match up to index 6, where both sides now start a digit run. The first run has one significant digit and the second has two, so the run comparison returns 1 - 2 = -1 and "Panel 2" comes first. With "Panel 07" and "Panel 7" the zero is skipped, both runs have the value 7, and compareNumeric returns 0.

That second pair explains why compareTitles falls back to compareToIgnoreCase instead of returning 0. The two titles are different, and a sorted set or map using this comparator would otherwise treat them as one element. The fallback puts "Panel 07" first because '0' is below '7'. Two titles therefore tie in the numeric order only when they also tie in the existing order.

A comparator must also be transitive, and mixing two kinds of comparison can easily break that. Here it holds because only '0' to '9' count as digits, and these characters are contiguous. Any other character lies below all of them or above all of them, so a digit run compares with it in the same direction whatever number the run spells. This is also why I use an explicit range check and not Char.isDigit, which accepts digits from other scripts whose codes lie elsewhere. Those digits are simply compared as ordinary characters.

Case folding goes to upper case and then to lower case, which is the way Java's own case-insensitive string comparison treats each character. The title is probably a String already, but I pass title.toString() to the numeric helper so that it does not depend on the declared type. A minus sign or a decimal point has no special meaning: "1.9" comes before "1.10", because the run 9 is smaller than the run 10. That suits titles, where such text is usually a version or section number.

The flag has no effect on kinds that do not sort by title, and its KDoc should say so. I prefer that to rejecting the combination in the constructor, because the extra value is harmless there. The companion gets ByNameNumeric, which is kind 0 with the flag on, so that callers need not build their own instance. The header comment, the comment on kind 0 and the companion's KDoc all have to mention the second title order, since each of them describes the title rule or the shared instances.

Tests should sort "Panel 10", "panel 2" and "Panel 1" with the flag on and expect 1, 2, 10, for kind 0 and for each of kinds 4, 5 and 6. The same list with the default constructor should still put "Panel 10" before "panel 2". Further cases should cover "Panel 07" against "Panel 7" in both argument orders, a title that is a prefix of another, a digit against a letter, and two runs of more than twenty digits. One check from Java that the one-argument constructor still exists would protect the current callers.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated orderings into one Comparator, with the rule chosen by the kind fixed at
  * construction. Each branch casts both arguments to the type its rule expects, so mixing kinds and
- * types throws ClassCastException. The companion holds shared instances for some kinds, plus
- * elevationOf and typeRank, which derive the sort keys for kinds 2 and 7.
+ * types throws ClassCastException. The kinds that sort by title can also read digits in a title as
+ * numbers, which numericTitles turns on. The companion holds shared instances for some kinds, plus
+ * elevationOf and typeRank, which derive the sort keys for kinds 2 and 7, and compareNumeric, which
+ * implements the numeric title order.
  */
 package unnamed
 
@@ -11,17 +13,23 @@
 import java.lang.reflect.Method
 import kotlin.Pair
 
-internal class MultiSortComparator(
+internal class MultiSortComparator @JvmOverloads constructor(
     val kind: Int,
+    /**
+     * Whether kinds 0, 4, 5 and 6 order a run of digits in a title by its numeric value, so that
+     * "Panel 2" sorts before "Panel 10". Kinds that do not sort by title ignore it.
+     */
+    val numericTitles: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            // Kind 0 orders PanelController titles alphabetically, ignoring case; kinds 4, 5 and 6
+            // Kind 0 orders PanelController titles through compareTitles: alphabetically, ignoring
+            // case, and with digit runs read as numbers if numericTitles is set. Kinds 4, 5 and 6
             // below repeat the same rule.
             0 -> {
                 val a = o1 as PanelController
                 val b = o2 as PanelController
-                a.title.compareToIgnoreCase(b.title)
+                compareTitles(a, b)
             }
 
             1 -> {
@@ -110,7 +118,7 @@
             4, 5, 6 -> {
                 val a = o1 as PanelController
                 val b = o2 as PanelController
-                a.title.compareToIgnoreCase(b.title)
+                compareTitles(a, b)
             }
 
             7 -> {
@@ -353,9 +361,23 @@
     }
 
     /**
+     * The title rule shared by kinds 0, 4, 5 and 6. With numericTitles set, the numeric order
+     * decides first. Titles that differ only in leading zeros tie there, so the plain
+     * case-insensitive order then separates them.
+     */
+    private fun compareTitles(a: PanelController, b: PanelController): Int {
+        if (numericTitles) {
+            val numericCompare = compareNumeric(a.title.toString(), b.title.toString())
+            if (numericCompare != 0) return numericCompare
+        }
+        return a.title.compareToIgnoreCase(b.title)
+    }
+
+    /**
      * Shared instances cover kinds 0, 1 and 3 to 10. Names do not always match the rule:
      * ByNameIgnoreCaseFifth wraps kind 7, which orders FocusNodes by typeRank rather than by
-     * titles.
+     * titles. Kind 0 has two instances: ByNameIgnoreCase compares titles character by character,
+     * and ByNameNumeric reads digit runs as numbers.
      */
     companion object {
         @JvmField
@@ -387,6 +409,9 @@
 
         @JvmField
         val ByPriority = MultiSortComparator(10)
+
+        @JvmField
+        val ByNameNumeric = MultiSortComparator(0, numericTitles = true)
 
         @JvmStatic
         fun elevationOf(ox: Elevated): Float {
@@ -417,5 +442,77 @@
                 else -> 0
             }
         }
+
+        /**
+         * Compares two strings ignoring case, with each run of the digits 0 to 9 read as one
+         * number. Returns 0 for strings that differ only in case or in leading zeros.
+         */
+        @JvmStatic
+        fun compareNumeric(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val runCompare = compareDigitRuns(a, i, endA, b, j, endB)
+                    if (runCompare != 0) return runCompare
+                    // Equal runs can differ in length because of leading zeros, so each index
+                    // moves to the end of its own run.
+                    i = endA
+                    j = endB
+                } else {
+                    val charCompare = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (charCompare != 0) return charCompare
+                    i++
+                    j++
+                }
+            }
+
+            // At least one string is used up here, and the one with characters left sorts last.
+            return (a.length - i) - (b.length - j)
+        }
+
+        /**
+         * Compares the digits of a in [startA, endA) with those of b in [startB, endB) by value.
+         * The runs are never parsed, so their length is not limited by a number type.
+         */
+        private fun compareDigitRuns(
+            a: String,
+            startA: Int,
+            endA: Int,
+            b: String,
+            startB: Int,
+            endB: Int,
+        ): Int {
+            var i = startA
+            while (i < endA && a[i] == '0') i++
+            var j = startB
+            while (j < endB && b[j] == '0') j++
+
+            // Without leading zeros, the number with more digits is the larger one.
+            val lengthCompare = (endA - i) - (endB - j)
+            if (lengthCompare != 0) return lengthCompare
+
+            while (i < endA) {
+                val digitCompare = a[i].compareTo(b[j])
+                if (digitCompare != 0) return digitCompare
+                i++
+                j++
+            }
+            return 0
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        // Only 0 to 9 count: they are contiguous, so any other character sorts before all digit
+        // runs or after all of them, which keeps the order transitive.
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 }
